Callers that need one particular card from a card-list response, or one particular action on a card, get back the raw list and have to loop over it themselves, each guarding against the list being null after the response has been unparcelled. The response should offer lookups of a card by its card id and of an action on a card by its code, returning nothing when there is no match.

Today `CardsResponse` exposes its cards only through `getCardList`, which returns the live list. A card exposes its actions only through `getCallToActionCodeList`. Anything that wants "the card with CardId X" or "the action with code Y on this card" has to scan the list itself. The presenter and the account model probably do exactly that for the dashboard. Every such scan has to remember two traps the data model sets. The first is that `cardList` is only an empty list when the object came from the no-argument constructor. The Parcel constructor assigns it from `createTypedArrayList`, which yields null if null was written. The second is that `setCallToActionCodeList` accepts any list, including null, and the Parcel path for cards can produce null the same way. A scan written without those guards crashes on an unparcelled response.

The lookups belong on the classes that own the data. `findCardById` goes on `CardsResponse` next to `getCardList`, and `findCallToAction` goes on `CardList` next to `getCallToActionCodeList`. Each returns the first element whose id or code equals the argument, and returns null otherwise. I considered keying a map on the id when the response is built, but Gson fills the fields directly and the Parcel constructor assigns the lists wholesale. A cached map would go stale the moment a caller edits the list returned by the getter, which the comments say is deliberately the live list. A linear scan over what are a handful of cards and actions is simpler and always current.

Edge cases are handled in the methods themselves. A null argument returns null rather than matching a card whose id is also null. A null list returns null. Null elements inside the list are skipped rather than dereferenced. The comparison is `equals` on the argument, which is known non-null at that point. Ids and codes are compared exactly, because the JSON carries them as opaque strings and there is no basis for trimming or case folding. When duplicates exist, the first one in list order wins, which matches what a hand-written loop would do.

Nothing else has to change. The methods add no fields, so neither `writeToParcel` nor the Parcel constructors move. The parcel stream shared with `BaseResponse` stays byte for byte the same, and Gson does not look at methods. Existing getters and setters keep their behaviour, so `AccountItemModel` and the presenter compile and behave as before.

For an example, take a response whose list holds card A with CardId "101" and card B with CardId "202". B carries actions with codes "PAY" and "VIEW". Today `getCardList()` returns the two-card list and nothing more, and the caller loops. With the lookups, `findCardById("202")` returns B, and `findCardById("303")` and `findCardById(null)` both return null. On B, `findCallToAction("VIEW")` returns the second action, and `findCallToAction("SHARE")` returns null. A test should pin these cases down. It should also cover a response rebuilt through `CREATOR` from a parcel written with a null card list, where `findCardById("101")` must return null instead of throwing, and a card whose action list was set to null.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Returns the first card whose CardId equals the given id, or null when no card matches, the
+     * id is null, or the list itself is null, as it can be after unparcelling.
+     */
+    public CardList findCardById(String cardId)
+    {
+        if (cardId == null || this.cardList == null)
+        {
+            return null;
+        }
+        for (CardList card : this.cardList)
+        {
+            if (card != null && cardId.equals(card.getCardId()))
+            {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One action attached to a card: four strings mapped from JSON and parcelled in the fixed
      * order image, code, text, type.
      */
@@ -298,6 +318,26 @@
             return callToActionCodeList;
         }
 
+        /**
+         * Returns the first action on this card whose code equals the given code, or null when no
+         * action matches, the code is null, or no action list is set.
+         */
+        public CallToActionCodeList findCallToAction(String code)
+        {
+            if (code == null || callToActionCodeList == null)
+            {
+                return null;
+            }
+            for (CallToActionCodeList action : callToActionCodeList)
+            {
+                if (action != null && code.equals(action.getCode()))
+                {
+                    return action;
+                }
+            }
+            return null;
+        }
+
         public void setCallToActionCodeList(List<CallToActionCodeList> callToActionCodeList) {
             this.callToActionCodeList = callToActionCodeList;
         }
